When the Google Play update check itself fails, for example on a device without the Play Store, the update screen stays open and nothing is recorded. It should close by itself and record that the check ran without confirming the app is current, so users aren't stranded.

The activity asks the update manager for update info, and its header describes only what happens on success: it launches the immediate flow, or it stores both flags and finishes. The task can also fail, and the header names no outcome for that. With no flow started there is no result for onActivityResult to handle, so the activity waits until the user leaves it or a system-dialog-close broadcast arrives. I want a failed check to be a proper third outcome.

The natural place is a failure listener on the same appUpdateInfoTask, registered in onCreate beside the success handling. A timeout would also end the wait, but it would have to guess a duration and could cut off a slow check that still succeeds. The failure callback fires exactly when there is nothing left to wait for.

The value of update_flag needs care. The header says true is stored when no flow is started, which would seem to cover this case, but there the check has succeeded. After a failure I only know that the answer is missing, so false is the honest value, the same one stored after a returned flow or a close broadcast. I store update_called_flag as true in the same write, before finishing, so both values are set together instead of leaving that one to onDestroy. InAppUpdatesController creates the intent for this activity, and it probably reads these flags, so how it reacts to false followed by true still has to be checked.

Take a task that fails because the Play Store is missing, with update_flag previously true. At present update_flag stays true and the screen remains; afterwards update_flag is false, update_called_flag is true and the task is removed. If a close broadcast comes first, the late failure stores the same false again, which is harmless. A test should pin down both flags and the finishing after a failed task. The header comment has to describe the new outcome too.

@@ -2,10 +2,11 @@
  * Runs a Google Play immediate in-app update check when started and records the outcome in the
  * private preferences file "DataStore". onCreate registers a receiver for system-dialog-close
  * broadcasts, then asks the update manager for update info. On success it either launches the
- * immediate update flow or stores both flags and finishes. onActivityResult handles the return
- * from that flow, and onDestroy sets update_called_flag and unregisters the receiver. update_flag
- * is set true only when no flow is started, and false after the flow returns or on a
- * system-dialog-close broadcast.
+ * immediate update flow or stores both flags and finishes. On failure it also stores both flags
+ * and finishes. onActivityResult handles the return from the update flow, and onDestroy sets
+ * update_called_flag and unregisters the receiver. update_flag is set true only when the check
+ * succeeds and no flow is started, and false when the check fails, after the flow returns or on
+ * a system-dialog-close broadcast.
  */
 package jp.co.telvezo.panelremote.panelagent.module.GooglePlayUpdates.view
 
@@ -76,6 +77,17 @@
             }
         }
 
+        // Without update info no flow can start, so the activity ends here. update_flag is stored
+        // as false because a failed check does not show that the app is up to date.
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            logger.warn("appUpdateInfo failed: $exception")
+            val editor: SharedPreferences.Editor? = sharedPreferences.edit()
+                .putBoolean("update_flag", false)
+                .putBoolean("update_called_flag", true)
+            editor?.apply()
+            finishAndRemoveTask()
+        }
+
         logger.info("** CallGooglePlayUpdatesActivity ** : onCreate Out")
     }
 
